When the server's quota map is missing an entry or has one of the wrong type, the quota update fails halfway. The cached record is left with some new values that are never saved, and a storage-changed notice can pop up later for an update that never finished. The update should apply all of the server values or none of them.

Today setQuotaData gets the cached record first and then, one entry at a time, casts each value and hands it to a setter. The casts are direct: (Long) for the numbers and (Boolean) for use_ssl. So a missing key throws a NullPointerException on unboxing, and a value of another type throws a ClassCastException. Either one can happen in the middle of the sequence. By then setStorageLimit and setStorageLeft have already changed the in-memory singleton, and the final save never runs. setStorageLimit can also have raised storageChanged. That flag is cleared only by save. The next unrelated save, such as the one in addSharedFolder, then shows "Storage updated" and persists a record that mixes new storage figures with old folder, file-size and SSL values.

Here is an example. The previous limit is 100. The map carries storage_limit 200 and storage_left 50 but has no max_shared_folders. Now the limit becomes 200, the flag is raised, storageLeft becomes 50, and then the NullPointerException escapes. Memory and the database disagree until some other caller saves, and that save shows the notice and writes the partial record. After my change the same map throws the same NullPointerException before the record is touched. The limit stays 100, storageLeft keeps its old value, and storageChanged stays false. A well-formed map with storage_limit 200, storage_left 50 and all the other keys present behaves exactly as before. Every setter gets the same value in the same order, and one save shows the notice because the old limit was positive.

The fix is to read and convert every entry into locals first, and only then fetch the record and call the setters. One alternative is to catch the exception and roll the fields back, but that means snapshotting all seven fields and restoring the storageChanged flag by hand. Another is to skip bad entries one by one, which would quietly keep stale limits next to fresh ones. Converting up front gives all-or-nothing with no extra state. It also keeps the exception types callers get today, so an update task that already handles these failures sees nothing new.

Moving getQuota after the reads means a bad map no longer forces the lazy database load. That is harmless, because the next getQuota call loads it anyway. The int narrowing of the folder, file-size and tracking values stays exactly as it is. The javadoc has to say that a bad entry now leaves the record and its pending notice untouched.

A test should pass a map missing a later key, such as use_ssl or max_shared_folders, and check two things. The exception still propagates, and afterwards getStorageLimit and getStorageLeft return their earlier values. It should also check that a following save shows no storage notice. A second case should confirm that a complete map with Long values updates every field and saves once.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Every numeric entry must be a Long and use_ssl a Boolean, because the values are cast
-	 * directly.
+	 * directly. All entries are read and converted before any is applied, so a missing or
+	 * mistyped entry throws and leaves the cached record, and its pending storage notice,
+	 * as they were.
 	 */
 	public static void setQuotaData(Map<String, Object> quotaData) {
 		// set the fields on the quota object.
@@ -138,19 +140,32 @@
 			return;
 		}
 
-		Quota quota = Quota.getQuota();
-
-		quota.setStorageLimit((Long) quotaData.get("storage_limit"));
-		quota.setStorageLeft((Long) quotaData.get("storage_left"));
-
-		quota.setMaxSharedFolders(((Long) quotaData.get("max_shared_folders")).intValue());
-		quota.setSharedFolders(((Long) quotaData.get("shared_folders")).intValue());
-
-		quota.setMaxFileSize(((Long) quotaData.get("max_file_size")).intValue());
-
-		quota.setActivityTracking(((Long) quotaData.get("activity_tracking")).intValue());
-
-		quota.setUseSSL((Boolean) quotaData.get("use_ssl"));
+		// Convert everything first; a failure here must not leave a half-updated record.
+		long storageLimit = (Long) quotaData.get("storage_limit");
+		long storageLeft = (Long) quotaData.get("storage_left");
+
+		int maxSharedFolders = ((Long) quotaData.get("max_shared_folders")).intValue();
+		int sharedFolders = ((Long) quotaData.get("shared_folders")).intValue();
+
+		int maxFileSize = ((Long) quotaData.get("max_file_size")).intValue();
+
+		int activityTracking = ((Long) quotaData.get("activity_tracking")).intValue();
+
+		boolean useSSL = (Boolean) quotaData.get("use_ssl");
+
+		Quota quota = Quota.getQuota();
+
+		quota.setStorageLimit(storageLimit);
+		quota.setStorageLeft(storageLeft);
+
+		quota.setMaxSharedFolders(maxSharedFolders);
+		quota.setSharedFolders(sharedFolders);
+
+		quota.setMaxFileSize(maxFileSize);
+
+		quota.setActivityTracking(activityTracking);
+
+		quota.setUseSSL(useSSL);
 		// This save can show the storage notice if the limit changed from a previous positive
 		// value.
 		quota.save();
